When the banner request on the fan ranking screen fails, the banner stays hidden for the whole visit, even if the connection recovers a moment later. The user has to close the screen and open it again to see it. Please give a missed banner another chance while the screen is still open: when the user switches to another tab, and when they come back to the screen after leaving it. Tab switching must not flood the server, so keep those repeats spaced out and limited in number. An answer that simply contains no cards should not be asked for again.

The banner gets exactly one chance per visit today. loadBanner runs once as the last step of creation, the request is sent with setRetry(false), and the comment beside that call says outright that a failed request leaves the banner hidden for this visit. Nothing later in the screen's life asks again: the page listener's onPageSelected only calls its super method, and there is no hook for coming back to the screen.

That is harsh for a ranking screen, where people tend to stay and move between tabs. A connection that drops for two seconds at opening time costs the banner for the next ten minutes. The moments when a second request makes sense are already there: a tab change shows that the user is active, and a return after leaving often follows a change of network. I want to hang the repeat on those two moments.

The obvious alternative is to turn setRetry on. I decide against it. What that switch does in detail lives in the network layer and would have to be checked, but it probably repeats the request soon after the failure, when the connection is most likely still down. It also does nothing for a user who returns later. A timer polling in the background is worse, since it spends requests while nobody interacts and needs its own cancelling. So the request keeps its present setting, and only the comment next to it has to change, because its claim about the whole visit stops being true.

To repeat only when it is useful, I need to tell a miss from a legitimate empty answer. The callback already carries that difference: onFailure passes null to onBannerLoaded, while onResponse passes an empty list when cards is empty. Both hide the banner, but only null means that no card list came back. A response that lacks the list altogether probably arrives as null too, and treating it as a miss is acceptable as long as the number of repeats is bounded. An empty list is a real answer, so it never triggers another request.

The state can stay small. A boolean, bannerMissing, is set from cardlist == null when the callback runs and cleared at the start of loadBanner. Clearing it there means a running request is never seen as missed, so tab changes made while waiting cannot start a second one. I considered a separate loading flag, but it would only restate the same fact and give me two values to keep in step. The clearing has to come before requestBanners is called, so that the callback always has the last word on the flag.

Tab changes need restraint. Without a network a request can fail almost at once, so a user flicking through the pages would send one request per page. I therefore remember when the miss was noted and require BANNER_RETRY_INTERVAL_MS, 5000 milliseconds, to pass before a tab change asks again. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network corrects the wall clock. The comparison is strictly less than, so a tab change exactly 5000 milliseconds after the miss is allowed.

The interval alone still permits an endless slow trickle if the server never sends a list for this banner slot. MAX_BANNER_RETRIES, set to 3, closes that off for tab changes. The counter goes down just before loadBanner is called, and only when a request really goes out, so a tab change rejected by the interval costs nothing.

Coming back is treated more generously. I choose onRestart over onResume because onResume also runs straight after the first creation and after brief pauses, whereas onRestart runs only after the screen has been stopped. There the allowance goes back to 3 and a missed banner is requested at once, without the interval, since a person returning from the network settings should not have to wait or change tab. That request does not draw on the allowance either. If the banner was not missed, or a request is still running, the return only renews the counter.

Take a first request that fails when elapsedRealtime reads 100000. Under the present lines the banner is hidden, and a tab change at 102000 or at 106000 does nothing beyond the super call. Under the new lines the miss is noted at 100000. The change at 102000 finds a difference of 2000, below 5000, and returns. The change at 106000 finds 6000, lowers bannerRetriesLeft from 3 to 2 and calls loadBanner. If that brings cards, bannerMissing stays false and further tab changes send nothing.

Now take a first answer that is an empty list. At present it leads to one request and a hidden banner. With the change it is the same: cardlist == null is false, so neither a tab change nor a return asks again. At the other extreme, if every answer is null and tab changes come more than 5000 milliseconds after each miss, the opening request is followed by three more, a fourth tab change is ignored, and leaving and returning sends a fifth request.

For anyone launching the screen nothing differs. The contribution list holder goes through startWithBundle, and neither that method nor the extras it passes are involved. loadBanner stays public and still sends a request every time it is called; the limits apply only to tab changes. What a user can notice is that the banner may appear some way into the visit and push the content down, which I accept, because it happens right after their own action.

A test should pin down the distinction first: null followed by a late enough tab change leads to a second request, while an empty list does not. Then the bounds: no request at 4999 milliseconds, one at 5000, and no more than three through tab changes. Finally, onRestart should send a request immediately after a miss, even with the allowance used up, and send none while an earlier request is still waiting for its callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -55,6 +56,25 @@
     private int tabIndex = 0;
     private Bundle subBundle;
 
+    /**
+     * Shortest wait after a missed banner before a tab change may ask again, in milliseconds.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * How many times tab changes may repeat the banner request until the user leaves and returns.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * True when the last banner request ended without a card list and no newer one has started. An
+     * empty list does not count as missing, because the server then has nothing to show.
+     */
+    private boolean bannerMissing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the banner was last found missing.
+     */
+    private long bannerMissedAt = 0L;
+    private int bannerRetriesLeft = MAX_BANNER_RETRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,33 @@
         // Must run before initViews, which uses the ids, tabIndex and subBundle.
         readIntentExtras();
         initViews();
+        loadBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on first creation. The
+        // network may have changed meanwhile, so a missing banner is requested without waiting
+        // and tab changes get their full allowance back.
+        bannerRetriesLeft = MAX_BANNER_RETRIES;
+        if (bannerMissing) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests a missing banner again after a tab change. Repeats are spaced out and limited, so
+     * quick swiping without a connection does not send one request per page.
+     */
+    private void retryBannerOnTabChange() {
+        if (!bannerMissing || bannerRetriesLeft <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - bannerMissedAt < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        bannerRetriesLeft--;
         loadBanner();
     }
 
@@ -143,6 +190,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // The user is active again, a good moment to make up for a missed banner.
+            retryBannerOnTabChange();
         }
     };
 
@@ -157,9 +206,16 @@
      * 加载粉丝榜Banner
      */
     public void loadBanner() {
+        // Cleared while the request is running, so that a tab change does not start a second one.
+        bannerMissing = false;
         requestBanners("banner_fans_bang_head", new FansGroupManagerV2.OnBannerCallBack() {
             @Override
             public void onBannerLoaded(List<CardInfo> cardlist) {
+                // Only null means that no card list came back; an empty list is a valid answer.
+                bannerMissing = cardlist == null;
+                if (bannerMissing) {
+                    bannerMissedAt = SystemClock.elapsedRealtime();
+                }
                 // The response arrives asynchronously, so views are not touched once the screen is
                 // closing.
                 if (isFinishing()) {
@@ -232,7 +288,7 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject rspObj) {
                 // A failure is reported as a null list, which hides the banner just like an empty
-                // result.
+                // result. Unlike an empty result, it lets loadBanner ask again later.
                 if (callBack != null) {
                     callBack.onBannerLoaded(null);
                 }
@@ -241,7 +297,8 @@
         HttpRequest<JSONObject> request = new JsonRequest(url, listener);
         // The position parameter selects which banner slot the server returns.
         request.addGetParameter("position", position);
-        // No retry, so a failed request leaves the banner hidden for this visit.
+        // No automatic retry, so a failed request leaves the banner hidden until a tab change or
+        // a return to the screen requests it again.
         request.setRetry(false);
         HttpClient.executeAsync(request);
     }
